A page opened in the web dialog with the full type comes out exactly like a normal one, because the type has no effect on the window. Make a full dialog fill the screen, whatever height or centring was passed, with the page kept clear of the status bar. The default height, used when zero is passed, should also never exceed the screen, as it does on a wide display. Both should hold when the screen turns while the dialog is open. Explicit heights on normal dialogs, their placement and the undimmed background stay as they are.

The class publishes TYPE_NORMAL and TYPE_FULL, and the header says the factory methods store the type as an argument that onCreate reads back. The sizing code in onStart never looks at it. It takes height, replaces a zero with 1.215 times the screen width, and hands the result to window.setLayout. A caller who asks for a full dialog therefore gets whatever height came along, and nothing signals that the request was dropped.

A concrete case shows it. With type 1, height 600 and showCenter false, winHeight is 600 and the gravity is BOTTOM, so the page sits in a 600 pixel strip at the foot of the screen. Type 0 with the same arguments gives precisely the same window. What I want for type 1 is a window height of MATCH_PARENT, while type 0 still gets 600.

The zero-height fallback has a related weakness, since it looks only at the width. On a 1080 by 1920 portrait screen it gives (int) 1312.2, which is 1312 and fits comfortably. On a 1920 by 1080 landscape screen the same formula gives 2332, more than twice the height available. The platform probably trims such a window in some fashion, but the dialog should not depend on that. Taking the smaller of the derived value and the display's heightPixels gives 1080 there and leaves the portrait result at 1312.

The third part of the problem is when the calculation happens. Everything sits in onStart, so it reflects the screen as it was at that moment. If the host activity is recreated on rotation, onStart runs again and all is well. If the activity handles the configuration change itself, the fragment stays started and the window keeps its old measurements: a dialog opened in portrait at 1312 pixels remains 1312 after turning to a screen 1080 high. Fragment already has onConfigurationChanged for exactly this situation, and that is the natural place to measure again.

So I want one private method that applies the whole window layout, called from both onStart and onConfigurationChanged, and a second small method that only answers how tall the window should be. Keeping the height decision separate makes its order easy to read: full type first, then an explicit height, then the derived one. It also means the two callbacks cannot drift apart, which they would if I copied the sizing into the second one.

For the full type I prefer MATCH_PARENT to a pixel figure taken from the display metrics. heightPixels can leave out system bars on some devices, so a window set to that number may fall a little short of the edge. That is harmless for an upper limit on the default height, but wrong for something that promises to fill the screen. MATCH_PARENT also lets the window manager settle the real size. The width is MATCH_PARENT already, so the two dimensions then agree.

I also consider leaving the type alone and telling callers to pass -1 as the height, since that is the numeric value of MATCH_PARENT and today's code passes it straight through. It would fill the window, but it hides the intention in a magic number and leaves a public constant that does nothing. It also gives the fragment no clear sign that the page now reaches the top of the screen. Any nonzero height on a normal dialog, -1 included, goes on being passed through untouched.

Reaching the top matters because onCreateDialog probably makes the status bar translucent, in which case a full-height page would start underneath the clock and icons. The container is a plain FrameLayout built in code, so calling setFitsSystemWindows on it for the full type lets the framework pad it by the system insets. For every other type the argument is false, which is the default for such a layout, so their content is laid out as it is now. The type is read in onCreate, well before onCreateView, so the value is ready by then.

There is a second benefit with the keyboard. The window asks for SOFT_INPUT_ADJUST_RESIZE, but a window that extends under the system bars is often not shrunk by that mode; the keyboard arrives as an inset instead. A container that honours insets should turn it into bottom padding, so input fields stay reachable. This differs between platform versions, so it still has to be checked on a device. I keep the soft input mode as it is for all types.

The gravity line needs no branch. When both dimensions are MATCH_PARENT, CENTER and BOTTOM put the window in the same place, so showCenter simply stops mattering for a full dialog. The dim amount stays at 0.0f as well, since neither type asks for a darker background. I do want the comments on the constants and on height to say that a full dialog ignores the height, because otherwise a reader would have to find that out from the sizing method.

The guards move slightly. onStart calls getDialog().getWindow() with no check on the dialog, which is reasonable there in ordinary use. A configuration change, however, can reach the fragment while its dialog is gone, so the shared method has to return quietly when the dialog, the context or the window is null. If the dialog exists but is not started, applying the layout early does no harm, because onStart applies it again before the window is shown.

As for existing callers, the settings dialogs and the gift dialog use newInstance with no type, so they stay normal and notice at most the limit on the default height. LivingRoomUtil passes its bgFlag value as the type to newInstanceCentered, so any route where that value is 1 now opens full size. That is the behaviour being asked for, but I still have to check which pages it touches. Values other than 1, such as TYPE_UNKNOWN, are treated as normal, just as they effectively are today.

One dependency is worth confirming. SystemUI.getScreenWidth supplies the width, and the recalculation after a rotation only helps if it reads the current display and does not remember its first answer. Most likely it does read it afresh. I keep using it because it determines the present default height, and swapping in another source could shift that height by some pixels on certain devices. The limit comes from the fragment's own resources, which are already updated when onConfigurationChanged arrives.

A test should pin the height for each path: full type with height 600 gives MATCH_PARENT, normal type with 600 gives 600, and normal type with 0 gives 1312 on a 1080 by 1920 screen and 1080 on a 1920 by 1080 one. It should also deliver a configuration change to a started dialog and read the window attributes afterwards, then turn back and expect 1312 again. A last check is that the container fits system windows only for the full type. The status bar and keyboard padding are better judged on real devices.

@@ -3,7 +3,9 @@
  * methods store the url, height, anchor id, type and centering flag as arguments, and onCreate
  * reads them back and registers with EventBus. onCreateView builds a bare FrameLayout for the
  * child to live in. onViewCreated then loads the web fragment and sends hardware back presses to
- * the page's history first. onStart sizes and places the window. The listener set on the child
+ * the page's history first. onStart sizes and places the window, which fills the screen for
+ * TYPE_FULL, and onConfigurationChanged does so again when the screen changes under a dialog that
+ * is not recreated. The listener set on the child
  * either closes this dialog or opens further game dialogs and floating games, and CommonEvent
  * codes 65 and 66 also dismiss it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,7 +49,8 @@
     private String url;
     /**
      * Window height in pixels, because window.setLayout takes pixels and callers below convert dp
-     * with ScreenUtil.dp2px. A value of 0 means onStart derives a height from the screen width.
+     * with ScreenUtil.dp2px. A value of 0 means resolveWindowHeight derives a height from the
+     * screen width, limited to the screen height. TYPE_FULL ignores this value.
      */
     private int height;
     private long anchorId;
@@ -56,7 +60,18 @@
      */
     WebBrowserFragment webFragment;
     private FrameLayout container;
+    /**
+     * Height of the window relative to the screen width when the caller gives no height.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.215F;
+    /**
+     * The window is as tall as the height argument says and is placed according to showCenter.
+     */
     public static final int TYPE_NORMAL = 0;
+    /**
+     * The window fills the screen, so the height and showCenter arguments have no effect. The page
+     * is padded to stay clear of the system bars.
+     */
     public static final int TYPE_FULL = 1;
     private int type = 0;
     /**
@@ -126,25 +141,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and onStart measures the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window for the current screen. Safe to call repeatedly.
+     */
+    private void applyWindowLayout() {
+        // A configuration change can arrive while there is no dialog to lay out.
+        if (getDialog() == null || getContext() == null) return;
         Window window = getDialog().getWindow();
-        int winHeight = height;
-        if (window != null && getContext() != null) {
-            // A zero height falls back to 1.215 times the screen width. For example, a width of
-            // 1080 gives (int) 1312.2 = 1312 pixels.
-            if (height == 0) {
-                winHeight = (int) (SystemUI.getScreenWidth(getContext()) * 1.215F);
-            }
-            LogUtils.d("WebBrowserDialogFragment height:" + winHeight);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, winHeight);
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.gravity = showCenter ? Gravity.CENTER : Gravity.BOTTOM;
-            // Zero dim keeps the content behind the dialog at full brightness.
-            windowParams.dimAmount = 0.0f;
-            window.setAttributes(windowParams);
-            // Resize mode shrinks the window when the soft keyboard opens, so inputs in the page
-            // stay visible.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        if (window == null) return;
+
+        int winHeight = resolveWindowHeight();
+        LogUtils.d("WebBrowserDialogFragment height:" + winHeight);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, winHeight);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Gravity makes no difference to a TYPE_FULL window, which fills the screen either way.
+        windowParams.gravity = showCenter ? Gravity.CENTER : Gravity.BOTTOM;
+        // Zero dim keeps the content behind the dialog at full brightness.
+        windowParams.dimAmount = 0.0f;
+        window.setAttributes(windowParams);
+        // Resize mode makes room for the soft keyboard when it opens, so inputs in the page
+        // stay visible.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Returns MATCH_PARENT for TYPE_FULL, otherwise the requested height, or a default derived
+     * from the screen when the requested height is 0.
+     */
+    private int resolveWindowHeight() {
+        if (type == TYPE_FULL) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (height != 0) {
+            return height;
+        }
+        // For example, a width of 1080 gives (int) 1312.2 = 1312 pixels. On a wide screen the
+        // result would be taller than the screen, so the screen height is the upper limit.
+        int defaultHeight = (int) (SystemUI.getScreenWidth(getContext()) * DEFAULT_HEIGHT_RATIO);
+        return Math.min(defaultHeight, getResources().getDisplayMetrics().heightPixels);
     }
 
 
@@ -194,6 +241,9 @@
         // A FrameLayout built in code has no id, but ft.replace needs one to find the container,
         // so the layout's hash code is used as its id.
         layout.setId(layout.hashCode());
+        // A full-size window reaches under the translucent status bar set up in onCreateDialog, so
+        // the container is padded by the system insets to keep the page clear of it.
+        layout.setFitsSystemWindows(type == TYPE_FULL);
         this.container = layout;
         return layout;
     }
